The upgrade worker decides which adjustments it picks up in one long method that relies on a flag kept on the worker between steps, and it mixes finding an adjustment with rewriting its calculation lines. The optional start date rule therefore has to be followed through shared state, and changing the selection or the rewrite risks disturbing the other. Please restructure the worker so that the selection, its bound values and the line rewrite can each be read and changed separately, with no selection state held on the worker. The same adjustments must be processed, in the same order, with the same results.

The worker has two jobs: choose the adjustment ids for a thread's range, and rewrite the calculation lines of each adjustment chosen. Today each job sits in one method body. The selecting method sets a flag, assembles the query text, creates the query, binds the values, names the result and the order, and starts the iteration. The work unit method resolves the id, walks the lines and reports success.

The awkward part is the hasDate field. It is assigned at the top of getQueryIteratorForThread from a null test on the update start date, then read twice further down: once to decide whether the creDt clause goes into the text, and once to decide whether updateStartDate is bound. Its own comment says it is recomputed each time the query is built so that clause and binding stay in step. A value that is only valid during one method call is a local matter, yet it is stored on the worker, where it reads like lasting state.

That has a cost as soon as anyone touches the method. A boolean field starts as false, so code that assembled the text before the assignment had run would silently leave the date clause out, and the run would cover every creation date. Nothing does that at present, because the assignment comes first in the only method that uses the flag. So this is not a wrong result today. It is a dependency on order that makes splitting the method unsafe until the flag is gone.

The smallest remedy would be to turn the field into a local variable. That removes the stored state but leaves the long method as it is, and once text and bindings are separated the local has to be passed to both. I prefer a small private question, isLimitedByStartDate, which tests the parameter directly. The clause and the binding both ask it, so neither depends on something having run earlier, and the condition is written once.

With that in place the selecting method can become an outline: create the query from buildSelectionText, hand it to bindSelection, request the id as the only result, order by it, iterate. The text and the bindings stay as neighbours, because a name in one must have its counterpart in the other, and a reader will want to compare them. The fixed names lowId, highId and adjustmentAmountType are always in both. updateStartDate is in both or in neither.

I considered a separate criteria object holding clause fragments next to their values. It would tie each pair together more tightly, but there is only one optional condition here, and such an object would have to name the type of the date and carry the bind calls around. Private methods on the worker give the same clarity with less machinery, and they keep using getParameters and createQuery exactly as the worker does now.

Take a run with no update start date. At present hasDate becomes false, the text stops after the amount type condition, and three values are bound: the two ids and the amount type. With the new structure isLimitedByStartDate returns false at both places, so the text stops at the same point and the same three values are bound. With a start date of 1 January 2020 the flag is true today, the text gains adj.creDt >= :updateStartDate, and a fourth value is bound. The new methods both get true and give the same clause and the same fourth binding. An adjustment created on that very day is still included, since the comparison stays greater than or equal.

One small difference is how often the parameter is read. Now it is read once for the flag and once more for the binding when a date is present. Afterwards it is read once for each of the two questions and once for the value. The parameters of a run presumably do not change while a thread builds its query, so the answers agree. If that were not so, the present code would already be exposed, because it too reads the value again after the null test.

The work unit gets the same treatment. executeWorkUnit keeps the cast of the primary id, passes the entity on to updateAuditAmounts, and returns true. The loop moves into that method with its body unchanged, including the final setDTO call that carries the change to the line. For an adjustment with two calculation lines the loop runs twice and the unit returns true, as it does now. For one with no lines the loop body never runs and the unit still returns true, and the comment saying so belongs beside that return.

Two details tidy up along the way. The text is built in a local StringBuffer that no other thread can reach, so StringBuilder does the job without synchronization. The raw Iterator becomes an Iterator with a wildcard, which drops the raw type while the existing cast on each element remains valid. I stop short of declaring a specific element type, because what getCalculationLines returns would have to be checked first, and the cast works either way.

The two overridden methods keep their signatures, so the framework goes on calling the worker as before, and the new methods are private. The comment on hasDate disappears together with the field. The remark about the amount type being bound below stays true, because the binding method follows the text method. The same goes for the remark about the clause having been appended above. The header comment deserves a sentence on the new division, since it already explains how the worker goes about its work.

A test should pin the selection first: with and without a start date, the text must contain the creDt condition exactly when updateStartDate is bound, and the ids must come back in ascending order. Adjustments created on the start date and the day before it are the useful boundary cases. For the rewrite, one adjustment with several lines and one with none are enough, both reporting success. It is also worth asking one worker for its iterator twice, to show that nothing from the first call influences the second.

@@ -4,7 +4,8 @@
  * process class only names its worker. Each worker thread runs an iteration strategy over the
  * adjustment ids in its own id range. Ids can be limited to adjustments created on or after the
  * optional update start date parameter. Each id is then handled as one work unit that rewrites
- * every calculation line of that adjustment.
+ * every calculation line of that adjustment. The worker keeps the selection text, its bindings and
+ * the rewriting of the lines in methods of their own.
  */
 package com.norritec.ccb.domain.adjustment.batch;
 
@@ -39,12 +40,6 @@
 	public static class AdjustmentAuditCalcAmountUpgradeProcessWorker
 		extends AdjustmentAuditCalcAmountUpgradeProcessWorker_Gen {
 
-		/**
-		 * Recomputed each time the query is built, so the date clause and its binding stay in
-		 * step.
-		 */
-		private boolean hasDate;
-
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new ThreadIterationStrategy(this);
@@ -62,41 +57,66 @@
 
 		@Override
 		protected QueryIterator<Adjustment> getQueryIteratorForThread(StringId lowId, StringId highId){
-			if(getParameters().getUpdateStartDate() != null){
-				hasDate = true;
-			}
-			else{
-				hasDate = false;
-			}
-			StringBuffer qryString = new StringBuffer();
+			Query<Adjustment> query = createQuery(buildSelectionText());
+			bindSelection(query, lowId, highId);
+			// Only the id is returned, in ascending id order, so each work unit loads its
+			// adjustment itself.
+			query.addResult("adj.id", "adj.id");
+			query.orderBy("adj.id");
+			return query.iterate();
+		}
+
+		/**
+		 * Tells whether the optional update start date limits the selection. The date clause and
+		 * its binding both ask here, so they stay in step.
+		 */
+		private boolean isLimitedByStartDate(){
+			return getParameters().getUpdateStartDate() != null;
+		}
+
+		/**
+		 * Builds the selection text. Each name it contains is given its value in bindSelection.
+		 */
+		private String buildSelectionText(){
+			StringBuilder qryString = new StringBuilder();
 		    qryString.append("from Adjustment adj, AdjustmentType adjType");
 		    // Bounds are inclusive at both ends, and the join keeps only adjustments whose
 		    // adjustment type matches the amount type bound below.
 		    qryString.append(" where adj.id between :lowId and :highId and adjType.id = adj.adjustmentType.id");
 		    qryString.append(" and adjType.adjustmentAmountType = :adjustmentAmountType");
-		    if (hasDate) {
+		    if (isLimitedByStartDate()) {
 		    	qryString.append(" and adj.creDt >= :updateStartDate");
 		    }
-		    Query<Adjustment> query = createQuery(qryString.toString());
+		    return qryString.toString();
+		}
+
+		/**
+		 * Binds a value to each name in the text from buildSelectionText.
+		 */
+		private void bindSelection(Query<Adjustment> query, StringId lowId, StringId highId){
 		    query.bindId("lowId", lowId);
 		    query.bindId("highId", highId);
 		    query.bindLookup("adjustmentAmountType", AdjustmentAmountTypeLookup.constants.CALCULATED_AMOUNT);
 		    // Binds the date only when the matching clause was appended above.
-		    if (hasDate) {
+		    if (isLimitedByStartDate()) {
 		    	query.bindDate("updateStartDate", getParameters().getUpdateStartDate());
 		    }
-		    // Only the id is returned, in ascending id order, so each work unit loads its
-		    // adjustment itself.
-		    query.addResult("adj.id", "adj.id");
-		    query.orderBy("adj.id");
-		    return query.iterate();
 		}
 
 		@Override
 		protected boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			Adjustment_Id adjustmentId = (Adjustment_Id)unit.getPrimaryId();
-			Adjustment adjustment = adjustmentId.getEntity();
-			Iterator iter = adjustment.getCalculationLines().iterator();
+			updateAuditAmounts(adjustmentId.getEntity());
+			// An adjustment with no calculation lines still counts as a successful unit.
+			return true;
+		}
+
+		/**
+		 * Copies the calculated amount of every calculation line of the adjustment into the
+		 * line's audit calculated amount.
+		 */
+		private void updateAuditAmounts(Adjustment adjustment){
+			Iterator<?> iter = adjustment.getCalculationLines().iterator();
 			while(iter.hasNext()){
 				AdjustmentCalculationLine adjustmentCalculationLine = (AdjustmentCalculationLine) iter.next();
 				AdjustmentCalculationLine_DTO adjustmentCalculationLineDto = adjustmentCalculationLine.getDTO();
@@ -105,11 +125,7 @@
 				// The change reaches the line only through setDTO; editing the DTO alone leaves
 				// the line as it was.
 				adjustmentCalculationLine.setDTO(adjustmentCalculationLineDto);
-
 			}
-
-			// An adjustment with no calculation lines still counts as a successful unit.
-			return true;
 		}
 
 
